When a circle's details arrive, the handling of the reply does more work than it needs: the whole result is turned back into text only to find out whether it is empty, and most fields are looked up twice. This should cost as little as possible, since it delays the circle appearing. What users see, including the empty-result message, must stay as it is.

Once the reply has been parsed and its code is "0000", the handler asks for getString("result") and compares the length with zero. The details normally sit there as a nested object, and getString on such a value writes the complete object out as text. That string is used for its length and then dropped, because the next step fetches the same value again through getJSONObject. So the longer the introduction and labels are, the more text is built for nothing. The code then shows a toast and changes view visibility, so it probably runs on the main thread, just when the user is waiting. Several screens open this page with a circle id, so each of those visits pays for it.

The cheapest correct test looks at the parsed value itself. I take it with get and treat it as empty only when it is a String of length zero. An object, an array, a number or a JSON null never has empty text, so nothing else can reach the toast today either. I prefer get to opt here because get throws JSONException for a missing key, just as getString does, so that case still ends up where it does now. I also leave the getJSONObject call in place: it is a plain lookup, and it keeps rejecting values of the wrong type.

The second waste is smaller but sits in the same stretch. Each of the seven fields is checked with isNull and then read with getString, which makes two lookups for every field that is present. A small private helper can do one opt, map both absence and JSON null to an empty string, and otherwise return the value's text. Calling optString directly would be shorter, but it turns a JSON null into the word "null", which would then show up in the name or introduction. That rules it out.

Take a result holding gpId "77", userNum 128 and a null logo. Now the object is first written out in full, its length is seen to be non-zero, and then the fields become "77", "128" and "". With the new code no text is built for the check, and the three fields come out identical, since a number still gives its ordinary text form. For a result that is an empty string, both versions show the same toast and return. For a JSON null result, the present check sees the four characters of "null" and moves on to getJSONObject, which throws; the new check also lets it pass, and the same call throws.

A test should pin down those outcomes rather than timing: an empty string, a missing result, a null result, and an object mixing strings, a number, a null and an absent key. The membership flag deserves its own case, because an absent flag has to remain an empty string and not become null, as equals is called on it straight afterwards. The comments beside both reads describe getString and isNull, so they need to be reworded along with the code.

@@ -315,25 +315,26 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if ("0000".equals(jsonObject.getString("code"))) {
-                            // getString returns the text of whatever "result" holds, so only an
-                            // empty string value lands here; the toast appears and root_view stays
-                            // hidden.
-                            if (jsonObject.getString("result").length() == 0) {
+                            // get hands back the parsed value without writing it out as text. Only
+                            // an empty string value lands here; the toast appears and root_view
+                            // stays hidden.
+                            Object details = jsonObject.get("result");
+                            if (details instanceof String && ((String) details).length() == 0) {
                                 //数据为空
                                 ToastUtil.showShort(ScanAddActivity.this, "获取圈子信息为空");
                                 return;
                             }
                             jsonObject = jsonObject.getJSONObject("result");
-                            // isNull is true both for a missing key and for JSON null, so every
-                            // field gets a string, "" at worst, and UpdataView's null checks do
-                            // not trigger on this path.
-                            info.setGpId(jsonObject.isNull("gpId") ? "" : jsonObject.getString("gpId"));
-                            info.setLogo(jsonObject.isNull("logo") ? "" : jsonObject.getString("logo"));
-                            info.setGpName(jsonObject.isNull("gpName") ? "" : jsonObject.getString("gpName"));
-                            info.setUserNum(jsonObject.isNull("userNum") ? "" : jsonObject.getString("userNum"));
-                            info.setGpLabels(jsonObject.isNull("gpLabels") ? "" : jsonObject.getString("gpLabels"));
-                            info.setIntroduction(jsonObject.isNull("introduction") ? "" : jsonObject.getString("introduction"));
-                            info.setMembleFlag(jsonObject.isNull("membleFlag") ? "" : jsonObject.getString("membleFlag"));
+                            // readDetail gives "" both for a missing key and for JSON null, so
+                            // every field gets a string and UpdataView's null checks do not
+                            // trigger on this path.
+                            info.setGpId(readDetail(jsonObject, "gpId"));
+                            info.setLogo(readDetail(jsonObject, "logo"));
+                            info.setGpName(readDetail(jsonObject, "gpName"));
+                            info.setUserNum(readDetail(jsonObject, "userNum"));
+                            info.setGpLabels(readDetail(jsonObject, "gpLabels"));
+                            info.setIntroduction(readDetail(jsonObject, "introduction"));
+                            info.setMembleFlag(readDetail(jsonObject, "membleFlag"));
                             // Flag "0" shows the join form and "1" opens the circle home and
                             // closes; any other value, including "", leaves root_view hidden with
                             // no message.
@@ -378,6 +379,15 @@
         });
     }
 
+    /**
+     * Text of one field of the circle's details, found with a single lookup. A missing key and a
+     * JSON null both give ""; any other value gives its text form, as getString would.
+     */
+    private static String readDetail(JSONObject details, String key) {
+        Object value = details.opt(key);
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
     private void UpdataView() {
         if (info.getLogo() != null) {
             GlideApp.with(this)
